A lock request that goes wrong can stall the whole session. If the reply to a read is not a valid packet, the auth characteristic is missing, or an unlock write is not accepted, later requests never start. A manual unlock that the lock refuses, or that is unfinished when the link drops, tells its listener nothing.

Every failed or interrupted unlock request should report failure to its existing listener, and the next request should then run. Losing the link should also stop the periodic reads. Late results must not reopen a closed session, and `disconnect` should silently drop whatever is still queued.

The session runs one request at a time. `processNextRequest` takes an entry from `pendingRequests`, moves `state` to a REQUESTED value and starts a read. Nothing else can start until `state` is CONNECTED again, so every path that ends a request has to restore CONNECTED and has to call `processNextRequest`. Several paths miss one of the two, and some also forget the listener.

The first gap is in `processNextRequest` itself. When `gatt` or `authCharacteristic` is null, the code calls the matching listener for an auto or manual request and returns. By then `state` already holds the REQUESTED value, and no callback will ever arrive to change it. The branch below it, for a rejected `readCharacteristic`, does the right thing: it resets through `handleReadFailure` and then advances the queue.

The second gap is `handleAuthData`. The whole dispatch sits inside `decryptAuthPacket(authPayload)?.let`, so a reply that cannot be decrypted or verified falls through with no effect. The read has completed, though, and no second reply is due. Even for a valid packet, only the polling and authentication branches call `processNextRequest`. A manual unlock answered with NOT_AUTHENTICATED therefore returns to CONNECTED but leaves the queue idle until something else happens to be enqueued.

The third gap is the write. `writeAuthPacket` returns nothing and only logs when it is not ready, finds no characteristic, or gets false from `writeCharacteristic`. Both senders then set their SENDING state regardless. A SENDING state is meant to be left by a write callback, and a write that was never accepted produces none.

Take a queue of [MANUAL_UNLOCK, POLL] and a reply to the first read that fails verification. Under the present lines, `state` stays MANUAL_DOOR_UNLOCK_REQUESTED, the manual listener hears nothing and the POLL never starts. Under the new lines, `failCurrentRequest` sets CONNECTED and the manual listener gets `onDeviceReady`, which is the call already used for a failed manual unlock. The closing `processNextRequest` then moves to POLLING_REQUESTED and reads again.

I want one place that ends a request as failed, instead of patching each branch. `handleReadFailure` and `handleWriteFailure` already contain almost the same `when`: log, reset to CONNECTED, notify the auto or manual side. I reduce both to a call to `failCurrentRequest` with a reason, and the other failure paths use the same function. The log texts for failures become uniform as a result, but they still carry the device, the state, the request and the reason.

I considered storing the active request in a new field. That would be a second record of something `state` already says, and the two could drift apart. `requestInFlight` derives the request from `state` instead: both AUTO_UNLOCK states map to the auto unlock, both MANUAL_DOOR_UNLOCK states map to the manual one, the two status reads map to themselves, and everything else gives null. I also considered a timer that expires a silent request. It would not separate a slow reply from a lost one, and a late reply could then be dispatched to the wrong request. All the stalls above are known at the moment they happen, so no timer is needed.

The null case matters for late results. Today the `else` branches of both failure handlers, and the one in `handleWriteSuccess`, set CONNECTED whatever the state was. If a write result is handled after the link has dropped, CLOSED turns into CONNECTED and the queue opens on a dead link. With nothing in flight, `failCurrentRequest` only logs and keeps the state, and the write success branch now really does what its "Ignoring." message says.

The two senders differ only in the command, the SENDING state and the failure listener, and the listener now follows from `state`. I move encryption and writing into `sendCommandPacket`, which takes the finished packet and the SENDING state. It sets that state only after `writeAuthPacket` returns true. The assignment stays after the write, as it is now, because the default connector delivers callbacks on the same main looper, so the write result is handled after it.

`handleAuthData` can then end with a single `processNextRequest` for every outcome. That is safe because the function returns at once unless `state` is CONNECTED. After an accepted unlock write the state is SENDING, so the queue still waits for the write callback. In `handleManualUnlockPayload`, NOT_AUTHENTICATED and unexpected commands now go through `failCurrentRequest`, so the manual listener learns of them. The NOT_AUTHENTICATED branch still clears `authenticated` and still calls `notifyAuthStatusChanged`.

Losing the link needs its own handling, because there is no CONNECTED state to return to. Suppose a manual unlock is in MANUAL_DOOR_UNLOCK_SENDING when STATE_DISCONNECTED arrives. Today `state` becomes CLOSED, `onSuccess` is called and the manual listener is left waiting. `endSession` collects the request in flight plus the queued ones, sets the final state, empties the queue and reports each unlock as failed. It runs before the connection callback, because a caller may well answer that callback with `disconnect`, which clears `manualUnlockCallback`. The failed status branch and the failed service discovery start use it too.

`endSession` also stops the scheduled reads. Otherwise the polling loop would keep adding POLL entries to the queue it has just emptied, and they would run first if the connection were opened again. `disconnect` shares `stopScheduledReads` and now clears the queue as well, without listener calls, since the caller is ending the session on purpose. A request registered after `disconnect` still waits for the next session.

Listeners can call back into this class, so the order inside the helpers matters. `failCurrentRequest` sets CONNECTED before it notifies, so a listener that calls `disconnect` leaves CLOSED in place and the following `processNextRequest` does nothing. `endSession` works on a copied list, so a manual unlock registered from inside a failure call lands in the fresh queue and is not failed in the same pass. A listener that immediately retries against a missing characteristic would recurse without end. The present code has the same hazard when a read is rejected, and I leave retry policy to the listener.

Callers will notice more failure calls. The code that creates this connection passes a `ConnectionEvents` to `setUnlockResultCallback`, so it will now get `onConnected`, the existing call for a failed auto unlock, after an invalid reply, a write that was not accepted or a lost link. The method signatures stay as they are, and successful requests keep their sequence of states and calls.

Tests should pin down each stall with a second request waiting: a missing characteristic, an invalid reply, a refused manual unlock and a false return from `writeCharacteristic`. Each should produce exactly one failure call and then a second read where a characteristic exists. For the link, a test should drop it with one manual unlock in flight and another queued, and expect two manual failure calls before `onSuccess`. It should then advance the clock past the polling interval and see no further read. Two more cases are a write result arriving after the drop, which must start nothing, and a `disconnect` with a queued manual unlock, which must not appear in the next session.

@@ -211,8 +211,9 @@
         return true
     }
 
-    // Tears down the link and session state. pendingRequests is not cleared, and
-    // unlockResultCallback and authStatusListener stay registered.
+    // Tears down the link and session state. Requests in flight or still queued are dropped without
+    // a listener call, because the caller ends the session itself. unlockResultCallback and
+    // authStatusListener stay registered.
     override fun disconnect() {
         gattHandle?.disconnectGatt()
         gattHandle?.close()
@@ -223,12 +224,11 @@
         connectionStatusCallback = null
         manualUnlockCallback = null
 
-        // Nulling pollingJob lets startPolling create a new loop in a later session.
-        pollingWatchdogJob?.cancel()
-        pollingJob?.cancel()
-        pollingJob = null
-
-        // CLOSED makes processNextRequest return at its guard, so queued requests no longer start.
+        stopScheduledReads()
+        pendingRequests.clear()
+
+        // CLOSED makes processNextRequest return at its guard, so a request queued from here on
+        // waits for the next session.
         state = ConnectionState.CLOSED
     }
 
@@ -291,24 +291,14 @@
         val gatt: BluetoothGattHandle? = gattHandle
         val authCharacteristic: BluetoothGattCharacteristic? = findAuthCharacteristic()
 
-        // Without a handle or auth characteristic, no read can start. Auto and manual requests are
-        // reported through the same listener calls used by notifyAuthFailed and
-        // notifyManualUnlockFailed.
+        // Without a handle or auth characteristic no read can start, and a false return from
+        // readCharacteristic means that no callback will come. In both cases the request fails
+        // here and the queue advances at once; each pass removes one entry from the queue.
         if (gatt == null || authCharacteristic == null) {
-            when (nextRequest) {
-                RequestType.AUTO_UNLOCK -> unlockResultCallback?.onConnected(device)
-                RequestType.MANUAL_UNLOCK -> manualUnlockCallback?.onDeviceReady(device)
-                RequestType.AUTHENTICATION_READ, RequestType.POLL -> {}
-            }
-            return
-        }
-
-        // A false return means the read was not started and no callback will come. The failure is
-        // therefore handled here and the queue advanced at once; each retry removes one entry, so
-        // the recursion is bounded by the queue length.
-        val readSuccessful: Boolean = gatt.readCharacteristic(authCharacteristic)
-        if(!readSuccessful) {
-            handleReadFailure(BluetoothGatt.GATT_FAILURE)
+            failCurrentRequest("no auth characteristic to read")
+            processNextRequest()
+        } else if (!gatt.readCharacteristic(authCharacteristic)) {
+            failCurrentRequest("read was not accepted")
             processNextRequest()
         }
     }
@@ -354,8 +344,9 @@
                 Log2.logError(tag, "Connection state change: GATT failed [device:$deviceAddress][status:" +
                         "$statusName][newState:${newStateName}]")
                 // A failed status reports onFailure with the readable status name, whatever
-                // newState is.
-                state = ConnectionState.CONNECTION_FAILED
+                // newState is. Unfinished requests fail first, because the caller may answer
+                // onFailure with disconnect, which clears the manual listener.
+                endSession(ConnectionState.CONNECTION_FAILED)
                 connectionStatusCallback?.onFailure(device, statusName)
 
             } else if (newState == BluetoothProfile.STATE_CONNECTED) {
@@ -366,15 +357,15 @@
                     Log2.logInfo(tag, "[device:$deviceAddress] Successfully connected and initiated service discovery.")
                 } else {
                     Log2.logError(tag, "[device:$deviceAddress] failed to discover services")
-                    state = ConnectionState.CONNECTION_FAILED
+                    endSession(ConnectionState.CONNECTION_FAILED)
                     connectionStatusCallback?.onFailure(device, "Failed to discover services")
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTING || newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log2.logWarning(tag, "Connection state change - [device:$deviceAddress][status:" +
                         "${gattStatusName(status)}][newState:${connectionStateName(newState)}]")
-                // A link drop reports onSuccess and sets CLOSED. The handle, cipher and polling
-                // jobs are released only by disconnect().
-                state = ConnectionState.CLOSED
+                // A link drop sets CLOSED, fails the unfinished requests and then reports
+                // onSuccess. The handle and cipher are released only by disconnect().
+                endSession(ConnectionState.CLOSED)
                 connectionStatusCallback?.onSuccess(device)
             }
         }
@@ -478,32 +469,29 @@
         authStatusListener?.onStateChanged(isConnected())
     }
 
-    // Decrypts and verifies the packet. Packets that fail are logged and dropped with no state
-    // change and no queue advance, and lastMessageTime is updated only for valid ones.
+    // Decrypts and verifies the packet and hands it to the request that asked for it. An invalid
+    // packet fails that request, and lastMessageTime is updated only for valid ones.
     private fun handleAuthData(value: ByteArray) {
         Log2.logInfo(tag, "[device:$deviceAddress] DataAuth received")
-        val authPayload: AuthToken = AuthToken(value)
-
-        decryptAuthPacket(authPayload)?.let { decryptedPayload ->
+        val decryptedPayload: AuthToken? = decryptAuthPacket(AuthToken(value))
+
+        if (decryptedPayload == null) {
+            failCurrentRequest("reply is not a valid packet")
+        } else {
             lastMessageTime = System.currentTimeMillis()
-            // Dispatch follows the state set by processNextRequest. Poll and post-unlock replies
-            // finish their request, so the queue advances here. Unlock replies may start a write,
-            // and the write callback advances the queue instead.
+            // Dispatch follows the state set by processNextRequest.
             when(state) {
                 ConnectionState.AUTO_UNLOCK_REQUESTED ->  handleAutoUnlockPayload(decryptedPayload)
                 ConnectionState.MANUAL_DOOR_UNLOCK_REQUESTED -> handleManualUnlockPayload(decryptedPayload)
-                ConnectionState.POLLING_REQUESTED -> {
-                    handlePollPayload(decryptedPayload)
-                    processNextRequest()
-                }
-                ConnectionState.AUTHENTICATION_REQUESTED -> {
-                    handleAuthenticationPayload(decryptedPayload)
-                    processNextRequest()
-                }
+                ConnectionState.POLLING_REQUESTED -> handlePollPayload(decryptedPayload)
+                ConnectionState.AUTHENTICATION_REQUESTED -> handleAuthenticationPayload(decryptedPayload)
                 else -> Log2.logWarning(tag,
                         "Unknown [state:$state] encountered when processing message. Ignoring.")
             }
         }
+        // Starts the next request only if the state is CONNECTED again. After an accepted unlock
+        // write the state is SENDING, and the write callback advances the queue instead.
+        processNextRequest()
     }
 
     private fun handleAutoUnlockPayload(authPayload: AuthToken) {
@@ -536,46 +524,21 @@
         }
     }
 
-    // Builds the reply using AuthToken.nextCounter on the counter of the received packet. It
-    // encrypts the reply and writes it, or reports auth failure when there is no cipher or
-    // encryption throws ShortBufferException.
+    // Builds the reply using AuthToken.nextCounter on the counter of the received packet and sends
+    // it through sendCommandPacket.
     private fun sendAutoUnlockCommand(payload: AuthToken) {
-        val authenticationCipher: AuthUtil? = authCipher
-
-        if (authenticationCipher == null) {
-            Log2.logError(tag, "Cannot decrypt incoming auto unlock packet due to missing AuthUtil")
-            notifyAuthFailed()
-            return
-        }
         val autoLockRequest = AuthToken.createWithCommand(AuthToken.nextCounter(payload.counter),
                 if (autoUnlockEnabled) Command.AUTO_DOOR_UNLOCK else Command.NO_OP)
-        val encryptedPayload: AuthToken? = try {
-            authenticationCipher.encrypt(autoLockRequest)
-        } catch (e: ShortBufferException) {
-            null
-        }
-        if (encryptedPayload == null) {
-            Log2.logWarning(tag, "Problem encrypting AUTO_DOOR_UNLOCK for packet: $payload")
-            state = ConnectionState.CONNECTED
-            notifyAuthFailed()
-            return
-        }
-
         if (autoUnlockEnabled) {
             Log2.logInfo(tag, "Sending auto unlock command command for [device:$deviceAddress]")
         } else {
             Log2.logInfo(tag, "Auto unlock disabled. Sending no-op command for [device:$deviceAddress]")
         }
-
-        writeAuthPacket(encryptedPayload)
-        // With the default connector, the write callback is posted to the same main-looper Handler
-        // that runs this code. It is therefore handled only after this assignment, and
-        // handleWriteSuccess sees AUTO_UNLOCK_SENDING.
-        state = ConnectionState.AUTO_UNLOCK_SENDING
+        sendCommandPacket(autoLockRequest, ConnectionState.AUTO_UNLOCK_SENDING)
     }
 
     // Only NOT_AUTHENTICATED_UNLOCK_ALLOWED leads to an unlock write. NOT_AUTHENTICATED and
-    // unexpected commands return to CONNECTED without calling the manual listener.
+    // unexpected commands fail the request, which tells the manual listener.
     private fun handleManualUnlockPayload(authPayload: AuthToken) {
         when(authPayload.command) {
             Command.AUTHENTICATED -> {
@@ -585,44 +548,42 @@
             Command.NOT_AUTHENTICATED_UNLOCK_ALLOWED -> sendManualUnlockCommand(authPayload)
             Command.NOT_AUTHENTICATED -> {
                 authenticated = false
-                state = ConnectionState.CONNECTED
+                failCurrentRequest("lock does not allow unlocking")
                 notifyAuthStatusChanged()
             }
-            else -> {
-                val errorMessage = "Received unexpected payload type (${authPayload.command}) from [device:" +
-                        "$deviceAddress] during manual unlock request"
-                Log2.logWarningObject(this@BleAuthConnection, errorMessage)
-                state = ConnectionState.CONNECTED
-            }
-        }
-    }
-
-    // Same shape as sendAutoUnlockCommand, but the command is always MANUAL_DOOR_UNLOCK and
-    // failures go to the manual listener.
+            else -> failCurrentRequest("unexpected payload type (${authPayload.command})")
+        }
+    }
+
+    // Same shape as sendAutoUnlockCommand, but the command is always MANUAL_DOOR_UNLOCK.
     private fun sendManualUnlockCommand(payload: AuthToken) {
-        val authenticationCipher = authCipher
-        if (authenticationCipher== null) {
-            Log2.logError(tag, "Cannot decrypt incoming manual unlock packet due to missing AuthUtil")
-            notifyManualUnlockFailed()
-            return
-        }
         val manualUnlockRequest = AuthToken.createWithCommand(AuthToken.nextCounter(payload.counter),
                 Command.MANUAL_DOOR_UNLOCK)
+        Log2.logInfo(tag, "Sending MANUAL_DOOR_UNLOCK command for [device:$deviceAddress]")
+        sendCommandPacket(manualUnlockRequest, ConnectionState.MANUAL_DOOR_UNLOCK_SENDING)
+    }
+
+    // Encrypts and writes the packet for the request in flight. sendingState is entered only when
+    // the write was accepted, because only then will a write callback come; otherwise the request
+    // fails here.
+    private fun sendCommandPacket(packet: AuthToken, sendingState: ConnectionState) {
         val encryptedPayload: AuthToken? = try {
-            authenticationCipher.encrypt(manualUnlockRequest)
+            authCipher?.encrypt(packet)
         } catch (e: ShortBufferException) {
             null
         }
         if (encryptedPayload == null) {
-            Log2.logWarning(tag, "Problem encrypting MANUAL_DOOR_UNLOCK for packet: $payload")
-            state = ConnectionState.CONNECTED
-            notifyManualUnlockFailed()
+            failCurrentRequest("packet could not be encrypted")
             return
         }
-
-        Log2.logInfo(tag, "Sending MANUAL_DOOR_UNLOCK command for [device:$deviceAddress]")
-        writeAuthPacket(encryptedPayload)
-        state = ConnectionState.MANUAL_DOOR_UNLOCK_SENDING
+        if (!writeAuthPacket(encryptedPayload)) {
+            failCurrentRequest("write was not accepted")
+            return
+        }
+        // With the default connector, the write callback is posted to the same main-looper Handler
+        // that runs this code. It is therefore handled only after this assignment, and
+        // handleWriteSuccess sees sendingState.
+        state = sendingState
     }
 
     // Handles the delayed read made after a manual unlock; anything other than AUTHENTICATED just
@@ -637,10 +598,10 @@
         }
     }
 
-    // Writes an encrypted packet to the auth characteristic found on each call. A rejected write
-    // is only logged; when writeCharacteristic accepts the write, the result arrives in
+    // Writes an encrypted packet to the auth characteristic found on each call. Returns false when
+    // the write was not started; when writeCharacteristic accepts the write, the result arrives in
     // handleCharacteristicWrite.
-    private fun writeAuthPacket(packet: AuthToken) {
+    private fun writeAuthPacket(packet: AuthToken): Boolean {
         val bluetoothAddress: String = deviceAddress
         val handle = gattHandle
         // readyToSend accepts every in-session state, including the REQUESTED states the unlock
@@ -648,76 +609,83 @@
         if (!readyToSend() || handle == null) {
             val errorMessage = "Attempted to send packet to [device:$bluetoothAddress][state:$state] when not connected"
             Log2.logWarning(tag, errorMessage)
-            return
+            return false
         }
 
         val characteristic: BluetoothGattCharacteristic? = findAuthCharacteristic()
         if (characteristic == null) {
             val errorMessage = "[device:$bluetoothAddress] does not have auth characteristic - cannot send packet"
             Log2.logWarning(tag, errorMessage)
-            return
+            return false
         }
         characteristic.setValue(packet.bytes)
         val writeCharacteristicSuccess: Boolean = handle.writeCharacteristic(characteristic)
         Log2.logInfo(tag, "[device:$bluetoothAddress] sendPacket to characteristic [" +
                 "packet:$packet][Success:$writeCharacteristicSuccess]")
-    }
-
-    // Every branch returns the state to CONNECTED, so the processNextRequest call that follows can
-    // start the next request. Only auto and manual unlock failures notify a listener; failed poll
-    // and post-unlock reads are only logged.
+        return writeCharacteristicSuccess
+    }
+
     private fun handleReadFailure(status: Int) {
-        val statusName: String = gattStatusName(status)
-        when(state) {
-            ConnectionState.AUTO_UNLOCK_REQUESTED -> {
-                val errorMessage = "Failed to read characteristic after connecting to [device:" +
-                        "$deviceAddress][status:$statusName]"
-                Log2.logError(tag, errorMessage)
-                state = ConnectionState.CONNECTED
-                notifyAuthFailed()
-            }
-            ConnectionState.MANUAL_DOOR_UNLOCK_REQUESTED -> {
-                Log2.logError(tag, "Failed to read nonce for manual unlock [device:" +
-                        "$deviceAddress][status:$statusName]")
-                state = ConnectionState.CONNECTED
-                notifyManualUnlockFailed()
-            }
-            ConnectionState.POLLING_REQUESTED, ConnectionState.AUTHENTICATION_REQUESTED -> {
-                Log2.logError(tag, "Failed to read authentication status for state [state:" +
-                        "$state][device:$deviceAddress][status:$statusName]")
-                state = ConnectionState.CONNECTED
-            }
-            else -> {
-                Log2.logWarning(tag, "Characteristic read failure for unknown [state:" +
-                        "$deviceAddress][status:$statusName]")
-                state = ConnectionState.CONNECTED
-            }
-        }
-    }
-
-    // Every branch resets to CONNECTED before handleCharacteristicWrite drains the queue. Failed
-    // unlock writes go to the matching failure listener.
+        failCurrentRequest("read returned ${gattStatusName(status)}")
+    }
+
     private fun handleWriteFailure(status: Int) {
-        val errorMessage = gattStatusName(status)
-        when(state) {
-            ConnectionState.AUTO_UNLOCK_SENDING -> {
-                Log2.logError(tag, "Failed to send AUTO_DOOR_UNLOCK to [device:" +
-                        "$deviceAddress][status:$errorMessage]")
-                state = ConnectionState.CONNECTED
-                notifyAuthFailed()
-            }
-            ConnectionState.MANUAL_DOOR_UNLOCK_SENDING -> {
-                Log2.logError(tag, "Failed to send MANUAL_DOOR_UNLOCK to [device:" +
-                        "$deviceAddress][status:$errorMessage]")
-                state = ConnectionState.CONNECTED
-                notifyManualUnlockFailed()
-            }
-            else -> {
-                Log2.logWarningObject(this@BleAuthConnection, "Characteristic write failed for [device:" +
-                        "$deviceAddress][status:$errorMessage] for unexpected state: $state.")
-                state = ConnectionState.CONNECTED
-            }
-        }
+        failCurrentRequest("write returned ${gattStatusName(status)}")
+    }
+
+    // Maps the state to the request it belongs to; null means that no request is in flight.
+    private fun requestInFlight(): RequestType? {
+        return when(state) {
+            ConnectionState.AUTO_UNLOCK_REQUESTED, ConnectionState.AUTO_UNLOCK_SENDING -> RequestType.AUTO_UNLOCK
+            ConnectionState.MANUAL_DOOR_UNLOCK_REQUESTED, ConnectionState.MANUAL_DOOR_UNLOCK_SENDING ->
+                RequestType.MANUAL_UNLOCK
+            ConnectionState.AUTHENTICATION_REQUESTED -> RequestType.AUTHENTICATION_READ
+            ConnectionState.POLLING_REQUESTED -> RequestType.POLL
+            else -> null
+        }
+    }
+
+    // Ends the request in flight as failed and returns to CONNECTED; the caller advances the queue.
+    // Without a request in flight the state is kept, so a late result cannot reopen a closed
+    // session.
+    private fun failCurrentRequest(reason: String) {
+        val request: RequestType? = requestInFlight()
+        if (request == null) {
+            Log2.logWarning(tag, "Failure without a request in flight [device:$deviceAddress]" +
+                    "[state:$state][reason:$reason]. Ignoring.")
+            return
+        }
+        Log2.logError(tag, "Request failed [device:$deviceAddress][state:$state][request:$request][reason:$reason]")
+        // The state is reset first, because the listener may queue a request or disconnect.
+        state = ConnectionState.CONNECTED
+        notifyRequestFailed(request)
+    }
+
+    // Only the unlock requests have a listener; failed status reads are not reported.
+    private fun notifyRequestFailed(request: RequestType) {
+        when(request) {
+            RequestType.AUTO_UNLOCK -> notifyAuthFailed()
+            RequestType.MANUAL_UNLOCK -> notifyManualUnlockFailed()
+            RequestType.AUTHENTICATION_READ, RequestType.POLL -> {}
+        }
+    }
+
+    // Called when the link is lost or cannot be used. Fails the request in flight and all queued
+    // ones; a request queued by a listener during these calls waits for the next session.
+    private fun endSession(finalState: ConnectionState) {
+        val unfinishedRequests: List<RequestType> = listOfNotNull(requestInFlight()) + pendingRequests
+        state = finalState
+        pendingRequests.clear()
+        stopScheduledReads()
+        unfinishedRequests.forEach { notifyRequestFailed(it) }
+    }
+
+    // Nulling pollingJob lets startPolling create a new loop in a later session.
+    private fun stopScheduledReads() {
+        pollingWatchdogJob?.cancel()
+        pollingWatchdogJob = null
+        pollingJob?.cancel()
+        pollingJob = null
     }
 
     // An auto-unlock write starts polling, which does nothing if a loop exists or no interval was
@@ -745,7 +713,6 @@
             else -> {
                 val errorMessage = "Characteristic written for [device:$deviceAddress] for unexpected state: $state. Ignoring."
                 Log2.logWarning(tag, errorMessage)
-                state = ConnectionState.CONNECTED
             }
         }
     }
